A decoded TLV map can't be used to tell a missing tag from one that is present with an empty value. Reading a missing tag resets the element to an empty array and length 0. A tag sent with zero length gives exactly the same result, and an empty value is something the test code already encodes. Callers that need to know whether the terminal or server actually sent a field have no way to find out through the element. They need a reliable answer to "was this tag in the map?", both after a read and without one. Existing reads must behave as they do now.

Today `getValue_` is the single place where an element reads its tag from a decoded map. If the map has an entry for the tag, it copies that entry's byte array into `value` and sets `length` to the array's length. If there is no entry, it sets `value` to `"".getBytes()` and `length` to 0. The comment above it explains why: data from the previous tag must not survive a re-tag. That reason is sound. The side effect is that the two outcomes look identical whenever the entry that is present holds an empty array.

Here is a concrete case. A map decoded from a message that carried tag 9F12 with zero length probably holds the pair (0, empty array) under "9F12". A map without 9F12 holds nothing under that key. Under the present lines, reading 9F12 from either map leaves `length` at 0 and `value` as an empty array. Nothing on the instance records which case occurred.

This is not hypothetical. Elsewhere in the program, an empty string is deliberately encoded under 9F1A. The update managers read tags such as 9F19 and 9F41 from reply maps and immediately turn the result into a string or a number. A caller that wants to treat "field absent" differently from "field sent empty" has two options today. It can reach into the raw map itself, repeating the lookup `getValue_` already performs. Or it can accept the ambiguity.

The fix belongs in the base class, because every subclass funnels its read through `getValue_`. `TagBinaryValue.getValue` calls `super.getValue_(tlv)`, and the other subclasses probably do the same. I don't want to change any subclass or any return value. `getValue` keeps returning whatever it returns now, including for absent tags. The answer sits beside the value as state on the element.

I'll add one protected boolean, `present`. `getValue_` sets it to true in the branch that finds the entry and to false in the branch that resets to empty. A public `isPresent()` returns it. Since the setters are already designed for re-tagging one instance, as `main` and the managers do, the flag must not leak from one tag to the next. So `setTag` clears it. After `setTag("9F99")`, `isPresent()` is false until a read has actually looked for 9F99. The rule is simple: the flag describes the last read of the current tag, and nothing else.

I'm also adding `contains(Map)`. It answers the same question without reading. Sometimes a caller only wants to branch on whether a tag came back. Calling `getValue` just to learn that would run the subclass conversion for nothing, and some conversions, like the BCD or hex ones, may not like an empty array. `contains` performs the same `tlv.get(tag) != null` test that `getValue_` uses. The two can never disagree about what counts as present. It touches neither `value`, `length` nor `present`.

I considered other shapes and rejected them. Returning null from `getValue` for absent tags would break callers that do `new String((byte[]) ...getValue(...))` or `getValue(...).toString()` straight away. Those would start throwing. Changing the reset in `getValue_` to leave `value` null has the same problem and undoes the safety the comment describes. A sentinel length such as -1 would bleed into `getLength()`, whose callers expect a real byte count, and it would not survive `put`. A separate flag with an accessor changes nothing that anyone reads today.

`put` stays as it is. It writes whatever `value` holds, and its presence or absence in a map is the map's business, not the element's. `setValue` in the subclasses also stays unchanged. A freshly set value hasn't been read from anywhere, so leaving `present` alone there is consistent with the "last read" meaning. The flag has the default false before any read, which fits as well.

For the demo, `main` now puts a 9F12 entry with an empty byte array alongside the existing entries, so the encoded hex it prints gains that element. After decoding, it reads 9F12 and an unused tag, 9F99, through the binary element. It prints the length and the presence flag for each, and it shows `contains` for 9F1A. Under the new lines, 9F12 should print length 0 with present true, and 9F99 should print length 0 with present false. Under the present lines, both reads would leave length 0 and there would be nothing further to print.

One point still needs checking. `TlvUtil.decodingTLV` has to keep zero-length entries as a pair holding an empty array rather than dropping them. It very probably does, since the test code round-trips an empty 9F1A. If it dropped them, `isPresent` would report false for a tag sent empty, which would be wrong, but the fault would lie in the decoder and not in this flag.

A test should pin down four things. First, a present tag with an empty value reads as length 0 with `isPresent()` true. Second, a missing tag reads as length 0 with `isPresent()` false. Third, re-tagging after a successful read clears the flag before the next read. Fourth, `contains` matches `isPresent` for the same map and tag without changing `getLength()`. The existing round-trip values for 9F1A, 9F01, 9F11 and 9F19 should come out exactly as before.

The header comment and the comment on `getValue_` describe the read behaviour, so both gain a sentence about the flag. The statement that absent tags reset to an empty array and 0 remains true.

@@ -2,7 +2,8 @@
  * Base type for one tag-length-value element. Subclasses turn a typed value into the value bytes,
  * put writes the tag and a (length, bytes) pair into a map for TlvUtil.encodingTLV, and getValue
  * reads a tag back from a map built by TlvUtil.decodingTLV. The setters return this, so one
- * instance can be re-tagged and reused for several entries, as main does.
+ * instance can be re-tagged and reused for several entries, as main does. After a read,
+ * isPresent tells whether the tag was in the map, and contains checks a map without reading.
  */
 package com.evretec.smartposapi.systemupdate.tlv;
 
@@ -18,8 +19,15 @@
 	protected byte[] value;
 	protected IPacker packer;
 	
+	/**
+	 * Whether the last read of the current tag found it in the map. An absent tag and a tag
+	 * carrying an empty value both leave value empty and length 0, so this tells them apart.
+	 */
+	protected boolean present;
+	
 	public Tlv<T> setTag(String tag) {
 		this.tag = tag;
+		this.present = false;
 		return this;
 	}
 	
@@ -40,21 +48,40 @@
 		return this.length;
 	}
 	
+	/**
+	 * Returns true if the last getValue call for the current tag found it in the map. It is false
+	 * before any read and after the tag is changed with setTag.
+	 */
+	public boolean isPresent() {
+		return this.present;
+	}
+	
+	/**
+	 * Returns true if the map holds an entry for the current tag, using the same test as a read,
+	 * but without changing value, length or isPresent.
+	 */
+	public boolean contains(Map<String, Pair<Integer, byte[]>> tlv) {
+		return tlv.get(this.tag) != null;
+	}
+	
 	public abstract Tlv<T> setValue(T value) throws ClassCastException, NullPointerException;
 	
 	public abstract T getValue(Map<String, Pair<Integer, byte[]>> tlv) throws ClassCastException, NullPointerException;
 	
 	/**
 	 * When the tag is absent, value and length are reset to an empty array and 0, so the previous
-	 * tag's data is not kept.
+	 * tag's data is not kept, and isPresent() returns false. A tag that is present with an empty
+	 * value gives the same value and length, but isPresent() returns true.
 	 */
 	protected void getValue_(Map<String, Pair<Integer, byte[]>> tlv) {
 		if(tlv.get(tag) != null) {
 			this.value = (byte[]) tlv.get(tag).getValue();
 			this.length = value.length;
+			this.present = true;
 		} else {
 			this.value = "".getBytes();
 			this.length = 0;
+			this.present = false;
 		}
 	}
 	
@@ -78,6 +105,7 @@
 			
 			Tlv binTlv = new TagBinaryValue();
 			binTlv.setTag("9F11").setValue("11111".getBytes()).put(tlv);
+			binTlv.setTag("9F12").setValue("".getBytes()).put(tlv);
 	
 			
 			Tlv hexTlv = new TagHexValue();
@@ -95,6 +123,12 @@
 			
 			System.out.println(new String((byte[])binTlv.setTag("9F11").getValue(_tlv)));	
 			System.out.println((Long)hexTlv.setTag("9F19").getValue(_tlv));	
+			
+			System.out.println("9F1A present: " + strTlv.setTag("9F1A").contains(_tlv));
+			binTlv.setTag("9F12").getValue(_tlv);
+			System.out.println("9F12 length " + binTlv.getLength() + ", present: " + binTlv.isPresent());
+			binTlv.setTag("9F99").getValue(_tlv);
+			System.out.println("9F99 length " + binTlv.getLength() + ", present: " + binTlv.isPresent());
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
